ColorBar spells out several of its own rules more than once. The fallback to a default caption is written separately for row, column, height, color and group. The height of the color legend is worked out once when space is reserved and again when the legend is drawn, so the two can drift apart and leave the legend misplaced. Scaling of the legend text and the plain two-color mapping are also duplicated. Each of these rules should exist in one place, with captions, legend size and position, text sizes and colors exactly as they are today.

The weakness here is repetition of rules that have to agree. Four separate rules about captions and the color legend are each written out two or more times. None of the copies is wrong today, but nothing keeps them in step, and the legend height is the case where a mismatch would actually show on screen.

The legend height matters most. When bottom space is estimated, the code measures the label font and the value font, then computes twice the label height plus three quarters of the value height if the color variable has a display label, or one label height plus the same three quarters if it has none. When the legend is drawn, the same measurement and the same branch appear again, this time feeding legHeight. If someone adjusts the proportions in one method only, the reserved strip no longer matches the legend placed in it.

I want one private method that returns this height in pixels, used by both. It returns an int, because both existing formulas are integer arithmetic throughout. In the drawing method the result is assigned to a float, which is a widening that already happens today after the integer division. Returning a float and dividing as a float would look harmless but would change the result whenever three times the value height is not a multiple of four.

Numbers make that concrete. Take a label font 15 pixels high and a value font 13 pixels high. With a display label, the present code gives 2 * 15 + 3 * 13 / 4, which is 30 + 9, so 39 in the estimate and 39.0 when drawing. Without a display label it gives 15 + 9, so 24. The shared method picks a label line count of 2 or 1 and evaluates the same expression, giving 39 and 24 again. A floating-point version would give 39.75, and the legend would move.

There is an alternative the code itself suggests: colorLegendSizePixels already stores the estimated height, so the drawing method could simply read it. I prefer not to. That would make drawing depend on the estimate having run earlier with the same fonts, and the styles carry a current size that scaling changes. Whether the estimate always precedes drawing at the same scale would still have to be checked, whereas computing the height afresh in both places keeps today's independence.

The font measurement itself also occurs twice in each method, once per text style, so it becomes a small method of its own that takes a TextStyle. It still goes through the default Toolkit and createFont, so it measures exactly what is measured now. I keep it free of any state, with no stored metrics, since a stored height could go stale when the text is rescaled.

One small consequence is worth stating. The estimate currently measures both fonts before it checks whether the legend is visible and the color variable is set. With the height computed inside that check, a hidden legend no longer triggers a measurement whose result is thrown away. The amount added to bottomLegendPixels is unaffected: nothing in the hidden case, and the legend height plus blankSpacePixels otherwise.

The captions are the most repetitive part. Row, column, height, color and group each fetch a label from the data, test it for null or empty, and fall back to a resource under RB_KEY. Only the variable and the resource key differ. A method that takes the fetched label and the key covers all five, so the rule for what counts as a missing caption is written down once.

I pass the label string rather than the variable. The lookup through data.getLabel already happens ahead of the null or empty test in every case, so doing it at the call site changes nothing, and the method then needs to know nothing about the different kinds of variable involved. For example, an empty row label today becomes the resource under rowLabel.txt, and a row label of "Region" stays "Region"; both hold with the shared method. The resource is still read only when the label is missing.

The step that drops a caption must remain outside that method. The group label is set to null when it equals the column or row label, and that comparison runs after the fallback, on the final text. Likewise the color and group captions are only fetched when their variable is set, and group goes to null otherwise. Those conditions are specific to each role, so folding them into the common method would need extra flags and hide more than it saves.

Text scaling has the same if and else for the label style and for the value style: a scalable style gets its size plus its size range times scaleFactor, and any other style gets its plain size. I move that into one method and call it for each style. I keep the if and else rather than a conditional expression, so each assignment to curSize stays precisely what it is, with no question about numeric promotion between the two arms.

For the color mapper, two branches build the identical two-color mapper, one for no map values and one for fewer than two. Asking first whether there are at least two values leaves a single remaining case. With mapValues of 0 and 10 the present code reaches its last branch and builds a mapper over that range; the reordered code reaches it first. With the single value 2.5 both build the two-color mapper and then add 2.5 as a data value. Null and an empty array both give the two-color mapper with nothing added, before and after, provided the single-value test also guards against null.

As for the rest of the program, HorizontalBar and VerticalBar extend this class and declare their own estimateLegendPixelSize, and HorizontalBar also declares processDataModel. So the signatures of those methods stay put, and the new methods are private, which keeps them out of the way of anything a subclass defines. If the subclasses repeat some of these formulas themselves, that is a separate matter to check.

A test should pin the results, not the structure. For a visible legend with a color variable, the growth of bottomLegendPixels less blankSpacePixels should equal the height used for positioning at the same font sizes, with and without a display label. Captions should be checked for null, empty and real labels, including a group label that matches the column label. Mapper cases with null, zero, one, two and three map values cover the reordered branches, the last of which should still use only the first two. Scalable and fixed text styles complete the set.

@@ -297,21 +297,13 @@
 		data = dmp.process(classifiers, responses);
 		resetResponseVariable(heightVariable);
 
-		rowLabel = data.getLabel(rowVariable);
-		if (rowLabel == null || rowLabel.isEmpty())
-			rowLabel = RB.getStringResource(RB_KEY, "rowLabel.txt");
-		columnLabel = data.getLabel(columnVariable);
-		if (columnLabel == null || columnLabel.isEmpty())
-			columnLabel = RB.getStringResource(RB_KEY, "columnLabel.txt");
-		heightLabel = data.getLabel(heightVariable);
-		if (heightLabel == null || heightLabel.isEmpty())
-			heightLabel = RB.getStringResource(RB_KEY, "heightLabel.txt");
+		rowLabel = labelOrDefault(data.getLabel(rowVariable), "rowLabel.txt");
+		columnLabel = labelOrDefault(data.getLabel(columnVariable), "columnLabel.txt");
+		heightLabel = labelOrDefault(data.getLabel(heightVariable), "heightLabel.txt");
 
 		if (!isNoneVariable(colorVariable))
 		{
-			colorLabel = data.getLabel(colorVariable);
-			if (colorLabel == null || colorLabel.isEmpty())
-				colorLabel = RB.getStringResource(RB_KEY, "colorLabel.txt");
+			colorLabel = labelOrDefault(data.getLabel(colorVariable), "colorLabel.txt");
 			// The color label is dropped when it equals the height label, so the probe does not
 			// list the same caption twice.
 			if (colorLabel.equals(heightLabel))
@@ -319,15 +311,27 @@
 		}
 		if (!isNoneVariable(groupVariable))
 		{
-			groupLabel = data.getLabel(groupVariable);
-			if (groupLabel == null || groupLabel.isEmpty())
-				groupLabel = RB.getStringResource(RB_KEY, "groupLabel.txt");
+			groupLabel = labelOrDefault(data.getLabel(groupVariable), "groupLabel.txt");
 			// The group label is dropped when it repeats the column or row label, for the same
 			// reason as the color label.
 			if (groupLabel.equals(columnLabel) || groupLabel.equals(rowLabel))
 				groupLabel = null;
 		}
 		else groupLabel = null;
+	}
+
+	/**
+	 * Get the caption to use for a variable.
+	 * @param label The label found in the data, may be null or empty.
+	 * @param defaultKey The resource key of the caption to use when
+	 * the data has no label.
+	 * @return The label, or the default caption if the label is null or empty.
+	 */
+	private String labelOrDefault(String label, String defaultKey)
+	{
+		if (label == null || label.isEmpty())
+			return RB.getStringResource(RB_KEY, defaultKey);
+		return label;
 	}
 
 	/**
@@ -401,20 +405,17 @@
 				colorMapper = new ContinuousColorMapper(1, 0.0f, 0.0f, startColor, startColor);
 			else
 			{
-				if (mapValues == null)
+				if (mapValues != null && mapValues.length >= 2)
 					colorMapper = new ContinuousColorMapper(1,
-						startColor, endColor);
-				else if (mapValues.length  < 2)
+						mapValues[0], mapValues[1], startColor, endColor);
+				else
 				{
 					colorMapper = new ContinuousColorMapper(1,
 						startColor, endColor);
-					if (mapValues.length == 1) {
+					// One value alone does not give a range, so it is added as a data value.
+					if (mapValues != null && mapValues.length == 1)
 						colorMapper.addValue(FloatData.toString(mapValues[0]));
-					}
 				}
-				else
-					colorMapper = new ContinuousColorMapper(1,
-						mapValues[0], mapValues[1], startColor, endColor);
 			}
 		}
 		else
@@ -520,19 +521,8 @@
 			}
 			else
 				legend = colorLegend;
-			TextStyle ts = colorLegendStyle.labelStyle;
-			FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(ts.createFont());
-			int labelFontPixels = fm.getHeight();
-			ts = colorLegendStyle.valueStyle;
-			fm = Toolkit.getDefaultToolkit().getFontMetrics(ts.createFont());
-			int valueFontPixels = fm.getHeight();
-
 			float legWidth = xSizePixels;
-			float legHeight;
-			if (data.getDisplayLabel(colorVariable) != null)
-				legHeight = 2 * labelFontPixels + 3 * valueFontPixels / 4;
-			else
-				legHeight = labelFontPixels + 3 * valueFontPixels / 4;
+			float legHeight = colorLegendHeightPixels();
 			legend.setPosition(colorLegendStyle.position,
 							   new Vec3f(legWidth, legHeight, legWidth),
 							   new Vec3f((float)(width-leftMargin-rightMargin)/2,
@@ -557,16 +547,21 @@
 	{
 		super.scaleText (ch);
 
-		TextStyle ts = colorLegendStyle.getLabelStyle();
+		scaleColorLegendText(colorLegendStyle.getLabelStyle());
+		scaleColorLegendText(colorLegendStyle.getValueStyle());
+	}
+
+	/**
+	 * Set the current size of a color legend text style. The scale factor
+	 * is applied only if the style is scalable.
+	 * @param ts The text style to update.
+	 */
+	private void scaleColorLegendText(TextStyle ts)
+	{
 		if (ts.isScalable())
 			ts.curSize = ts.getSize() + ts.getSizeRange() * scaleFactor;
 		else
 			ts.curSize = ts.getSize();
-		ts = colorLegendStyle.getValueStyle();
-		if (ts.isScalable())
-			ts.curSize = ts.getSize() + ts.getSizeRange() * scaleFactor;
-		else
-			ts.curSize = ts.getSize();
 	}
 
 	/**
@@ -575,28 +570,38 @@
 	protected void estimateLegendPixelSize(Channel ch)
 	{
 		super.estimateLegendPixelSize (ch);
-		TextStyle ts = colorLegendStyle.labelStyle;
-		FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(ts.createFont());
-		int labelFontPixels = fm.getHeight();
-		ts = colorLegendStyle.valueStyle;
-		fm = Toolkit.getDefaultToolkit().getFontMetrics(ts.createFont());
-		int valueFontPixels = fm.getHeight();
-
 		// The space is reserved only when addColorLegends will actually draw a legend, using the
 		// same visibility and variable checks.
 		if (colorLegendStyle.visible && !isNoneVariable(colorVariable))
 		{
-			if (data.getDisplayLabel(colorVariable) != null)
-			{
-				colorLegendSizePixels = 2*labelFontPixels+3*valueFontPixels/4;
-				bottomLegendPixels+= (colorLegendSizePixels + blankSpacePixels);
-			}
-			else
-			{
-				colorLegendSizePixels = labelFontPixels+3*valueFontPixels/4;
-				bottomLegendPixels+= (colorLegendSizePixels + blankSpacePixels);
-			}
-		}
+			colorLegendSizePixels = colorLegendHeightPixels();
+			bottomLegendPixels+= (colorLegendSizePixels + blankSpacePixels);
+		}
+	}
+
+	/**
+	 * Get the height of the color legend at the current font sizes. Both the
+	 * space reserved for the legend and its drawn size come from here.
+	 * @return The height of the color legend in pixels.
+	 */
+	private int colorLegendHeightPixels()
+	{
+		int labelFontPixels = fontHeightPixels(colorLegendStyle.labelStyle);
+		int valueFontPixels = fontHeightPixels(colorLegendStyle.valueStyle);
+		// A display label takes up one more line of label text.
+		int labelLines = (data.getDisplayLabel(colorVariable) != null) ? 2 : 1;
+		return labelLines * labelFontPixels + 3 * valueFontPixels / 4;
+	}
+
+	/**
+	 * Get the height of one line of text.
+	 * @param ts The text style to measure.
+	 * @return The height of the style's font in pixels.
+	 */
+	private int fontHeightPixels(TextStyle ts)
+	{
+		FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(ts.createFont());
+		return fm.getHeight();
 	}
 
 	/**
